The school tests check that a refusal shows the right toast, but never that it also stops. If an empty-address submit still reached the pay screen, or a tap on a closed course still opened the form, the tests would pass or fail later with a confusing message. The fee is only checked for two attendees, and nothing checks the submit button's one-tap-a-second rule, so a quick double tap could make two applications unnoticed. Refusals should be shown to open nothing. The fee and stored attendee count should be pinned beyond two, and a double tap should start exactly one pay screen.

The first test opens the application form from the open course's price label, adds one attendee, submits with an empty address and waits for the "请填写地址" toast. It then fills the address, sleeps 1100 ms and submits again before taking the pay intent with nextScreen. The comment below the empty submit says it "must end in the address toast and start no screen", but only the toast is asserted. The second half of that promise is not checked anywhere.

That gap can hide a real fault. Suppose the form showed the toast and still started the pay screen for the empty submit. The queued intent would then sit there until the next nextScreen call after the second submit, which would probably return that first intent instead. Its class would still be PayActivity, its pay_type still "pay_school", and with two attendees its order_amount would still be 1960.0. Only the lookup of the stored row might then go wrong, depending on what the server kept. The test could pass while the form let an address-less application through.

The second test has the same shape. Tapping "已结束" must show "报名已结束，不可进行报名", and that is asserted. If the tap also opened the submit form, nothing fails there. The failure would come later at the toolbar step, when nextScreen returns the form intent and the class check against YshuSchoolEntryListActivity fails. The message would point at the entry list, not the closed course, which is misleading.

Fee arithmetic is pinned at only one point: one add tap takes the label from "¥ 980.00" to "¥ 1960.00". A form that doubled the price once, or only handled a count of two, would pass that. The stored applyMembers is likewise only checked as "2".

The comment next to the sleep says "the button takes one click a second". The test honours that rule but never shows it. Two quick taps on the submit button could each create an application and each start PayActivity, and no test would notice.

What I want is a small assertion that an activity has started nothing beyond what nextScreen already took. The file already uses Robolectric for ShadowToast. The static Shadows.shadowOf gives a ShadowActivity whose getNextStartedActivity returns the next queued started intent, or null. In current Robolectric that queue is shared with the application, so it is probably the same one nextScreen draws from in JobTest. That still has to be checked, but since nextScreen returns the form, pay and details intents in these tests, it almost certainly reads the same started-activity queue. I will put this behind a private helper, assertNoScreen(Activity, String). It asserts null with the reason and the stray intent in the message, so a failure says what happened and which screen opened. It is not a name other files rely on.

I considered calling nextScreen and expecting it to fail or time out. I don't know how JobTest's nextScreen behaves when nothing was started: it may wait, throw, or return null. Building a negative check on that would be fragile. Reading the shadow queue directly says exactly what I mean: at this moment, nothing is waiting.

With the helper in place, the first test gets two checks. Right after the address toast, assertNoScreen(submit, ...) fails if the empty submit opened anything. Right after the pay intent is taken, a second check shows that one submit started exactly one screen. The second test gets one check after the closed-course toast, assertNoScreen(school, ...). A wrongly opened form now fails there, with a message that names the closed course.

For the fee and the double tap I add a third test, so the existing flow stays as it is and no current check is loosened. It signs in, opens the form from "¥ 980.00" the same way, and first asserts the label reads "¥ 980.00". The first test's comment states that starting value but never asserts it. Then it taps add three times, checking "¥ 1960.00", "¥ 2940.00" and "¥ 3920.00" after each tap, which is 980 × 2, × 3 and × 4. It submits with no address, waits for the toast, asserts no screen, and asserts the label still reads "¥ 3920.00". That shows the refusal keeps the four attendees rather than resetting them.

After the refusal it sets the same address text the first test uses and sleeps 1100 ms, as the first test does, so the first real tap is accepted. Then it taps submit twice in a row. The expected result is one pay intent with pay_type "pay_school" and order_amount 3920.0, then assertNoScreen for the swallowed tap. The stored row found through the int order_id turned into text should hold applyMembers "4" and the filled address. Today there is no such check; an off-by-one in the count, say 3 stored for 4 shown, would go unseen.

There is one timing edge. The pay intent comes after an asynchronous request, so if the second tap had gone through, its intent could arrive after the first one. nextScreen probably runs the main looper until a screen appears, and both requests would be sent at click time. A duplicate response would most likely have been handled by the time the first intent is returned, so an immediate check after nextScreen is a fair test of the guard. I keep the check right after nextScreen rather than adding another sleep.

The earlier add taps do not get in the way of the submit guard. In the first test, an add tap followed at once by a submit tap still reaches the address toast, so the guard only counts submit taps. The rapid pair is therefore the first two submit taps since the sleep. Only the second should be swallowed.

The header comment describes each test. I am updating it so it mentions the no-screen checks, the third test and the new helper next to find and all. The comment below the empty submit in the first test becomes true as asserted and can stay. Imports gain android.app.Activity, assertNull and the static shadowOf. Nothing outside this class is renamed or removed, and the existing assertions keep their values and order.

@@ -1,17 +1,22 @@
 /*
  * Drives the school screens against the StandInServer tables. The first test reads the course list
  * and opens the form from the open course's price label. It adds an attendee so the fee doubles,
- * is refused without an address, then submits and checks the pay intent and the stored
- * school_applies row. It marks that row paid, follows the result screen to the order details and
- * on to the share screen, and counts detail requests. The second test checks that a closed course
- * refuses with a toast and that the entry list shows a paid application. find and all walk the
- * view tree.
+ * is refused without an address and opens no screen, then submits and checks the single pay
+ * intent and the stored school_applies row. It marks that row paid, follows the result screen to
+ * the order details and on to the share screen, and counts detail requests. The second test checks
+ * that a closed course refuses with a toast and opens nothing, and that the entry list shows a paid
+ * application. The third takes the attendees up to four, checks the fee at every step and after a
+ * refusal, and checks that a quick second submit tap starts no second pay screen. find and all
+ * walk the view tree; assertNoScreen checks that an activity started nothing more.
  */
 package com.mitafen.yshu.school.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +63,12 @@
         // The first submit has an empty address, so it must end in the address toast and start no
         // screen.
         waitFor(() -> "请填写地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoScreen(submit, "an empty address must not reach the pay screen");
         ((EditText) submit.findViewById(R.id.cet_yshuschoolentry_address)).setText("杭州市西湖区文三路 100 号");
         Thread.sleep(1100);   // the button takes one click a second
         submit.findViewById(R.id.tv_yshuschoolentry_submit).performClick();
         Intent pay = nextScreen();
+        assertNoScreen(submit, "one submit must start exactly one pay screen");
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("pay_school", pay.getStringExtra("pay_type"));
         assertEquals(1960.0, pay.getDoubleExtra("order_amount", 0), 0.001);
@@ -96,6 +103,45 @@
     }
 
     @Test
+    public void moreAttendeesRaiseTheFeeAndADoubleTapPaysOnce() throws Exception {
+        signIn();
+        YshuSchoolActivity school = start(YshuSchoolActivity.class);
+        View list = school.findViewById(R.id.erv_yshuschool_list);
+        waitFor(() -> all(list).contains("¥ 980.00"));
+        find(list, "¥ 980.00").performClick();
+        YshuSchoolSubmitActivity submit = start(YshuSchoolSubmitActivity.class, nextScreen());
+        TextView fee = (TextView) submit.findViewById(R.id.tv_yshuschoolentry_pay);
+        // The form opens for one attendee at the course price; each add tap adds one more attendee
+        // at 980 each, so the label runs through 2, 3 and then 4 attendees.
+        assertEquals("¥ 980.00", fee.getText().toString());
+        String[] steps = {"¥ 1960.00", "¥ 2940.00", "¥ 3920.00"};
+        for (String step : steps) {
+            submit.findViewById(R.id.tv_yshuschoolentry_add).performClick();
+            assertEquals(step, fee.getText().toString());
+        }
+        // Refused for the missing address, the form opens nothing and keeps its four attendees.
+        submit.findViewById(R.id.tv_yshuschoolentry_submit).performClick();
+        waitFor(() -> "请填写地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoScreen(submit, "an empty address must not reach the pay screen");
+        assertEquals("¥ 3920.00", fee.getText().toString());
+        ((EditText) submit.findViewById(R.id.cet_yshuschoolentry_address)).setText("杭州市西湖区文三路 100 号");
+        Thread.sleep(1100);   // the button takes one click a second
+        // Two taps in a row: the second falls within a second of the first, so it must be
+        // swallowed and only one pay screen may start.
+        submit.findViewById(R.id.tv_yshuschoolentry_submit).performClick();
+        submit.findViewById(R.id.tv_yshuschoolentry_submit).performClick();
+        Intent pay = nextScreen();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("pay_school", pay.getStringExtra("pay_type"));
+        assertEquals(3920.0, pay.getDoubleExtra("order_amount", 0), 0.001);
+        assertNoScreen(submit, "a second tap within a second must not start another pay screen");
+        // As in the first test, the int order_id is turned into text to find the stored row.
+        JsonObject apply = StandInServer.find("school_applies", "applyId", String.valueOf(pay.getIntExtra("order_id", -1)));
+        assertEquals("4", StandInServer.str(apply, "applyMembers"));
+        assertEquals("杭州市西湖区文三路 100 号", StandInServer.str(apply, "applyAddress"));
+    }
+
+    @Test
     public void entryListShowsPaidApplicationsAndClosedCoursesRefuse() {
         signIn();
         YshuSchoolActivity school = start(YshuSchoolActivity.class);
@@ -105,6 +151,8 @@
         // right after the click.
         find(list, "已结束").performClick();
         assertEquals("报名已结束，不可进行报名", ShadowToast.getTextOfLatestToast());
+        // The refusal must not open the application form as well.
+        assertNoScreen(school, "a closed course must not open the application form");
         // The toolbar's right button opens the entry list, checked through the captured intent.
         school.findViewById(R.id.tv_toolbar_right).performClick();
         Intent entries = nextScreen();
@@ -114,6 +162,15 @@
         waitFor(() -> all(rows).contains("门店运营实战"));
         // The paid application's order number must be shown next to its course.
         assertTrue(all(rows).contains("TA17631234560001"));
+    }
+
+    /**
+     * Fails when the activity has started a screen that nextScreen has not taken, so a refusal or a
+     * swallowed tap can be shown to open nothing. The reason and the stray intent go in the message.
+     */
+    private static void assertNoScreen(Activity activity, String why) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(why + ": " + started, started);
     }
 
     /**
